The model can list its root entities, but nothing answers the next question: which entities hang below a given entity through its child-single and child-multiple fields. Code that walks the composition tree from the roots down has to pull an entity's fields, check each field's relation kind and collect the destinations by hand. This duplicates knowledge the model already has. Please let callers ask the model, by entity name, for the child entities of that entity and for their names. Results should be sorted and free of duplicates, and consistent with how root entities are reported today.

Today the model offers two entry points into the entity graph from the top: getRootEntities returns the entities whose isRoot says so, in the alphabetical key order of the entities map, and getRootEntityNames turns that into a TreeSet of their original-case names. From the child side there is getChildToParentFieldName, which follows one child field back to its parent field. What is missing is the step downwards. Starting from a root, there is no way to ask which entities it owns.

The information is already there after construction. Every child-single and child-multiple field is a ModelFieldRelation whose getDestinationEntity is the child entity. The construction comment itself says that for child relations the owning entity is the parent side and the destination is the child. So the child entities of an entity are simply the destinations of its child fields. A caller can compute this today by taking getEntity(name).getFields() and filtering with ModelFieldChecker. However, that puts the rule that only composition counts into every caller, and each caller then has to decide on ordering and deduplication for itself.

I will add two methods that mirror the existing root pair and sit right after getRootEntities. The first is getChildEntities(String), which returns a collection of ModelEntity. The second is getChildEntityNames(String), which returns a Set of String built from it. Keeping the same shape as getRootEntities and getRootEntityNames makes a tree walk read naturally: start from the roots, then ask each one for its children.

For the selection I accept a field when ModelFieldChecker.isFieldChildSingle or isFieldChildMultiple is true. Both checks are already used in this file on a plain ModelField, in getChildToParentFieldName. Parent fields point up the tree and foreign fields are plain references, so both are left out on purpose. I considered reusing isFieldRelation and excluding the parent and foreign cases. Testing the two child kinds directly states the intent and cannot pick up a relation kind added later by accident. The cast to ModelFieldRelation mirrors what getDestinationEntity(String, String) already does.

For deduplication and order I collect the children into a TreeMap keyed by the lower-cased entity name, exactly as addEntity keys the model's own map. An entity that owns the same child through both a child-single and a child-multiple field then appears once. The result also follows the same alphabetical key order as getRootEntities, so it does not depend on the iteration order of getFields, which I have not checked. The result is returned as a fresh ArrayList, so changing it does not touch the model.

The names method differs from getRootEntityNames in one deliberate way: it returns an empty set instead of null when there are no children. Leaves are the normal case in a walk, and a null there would force a check at every level. I state this in a comment next to the method so nobody assumes the root-names convention applies. The names keep their original case because they come from getName, the same as getRootEntityNames.

Edge cases come next. An unknown entity name would make getEntity return null. Other lookups such as getVisibleFieldNames then fail with a NullPointerException, but since these are new methods I throw an Exception naming the entity instead. A null name still throws inside getEntity, as it does everywhere else. A destination entity cannot be null for a child field here. The linking pass in the constructor calls getField on the destination of every parent and child relation field, and it requires a parent field for both child kinds, so a model that reaches a caller has resolved child destinations. A self-referencing child field returns the entity itself. I note in a comment that a recursive walk must remember what it has visited, because the model allows such cycles and these methods do not try to hide them.

Take an example from the getChildToParentFieldName comments: Invoice has a child-multiple field "lines" whose destination is InvoiceLine, and InvoiceLine has the parent field "invoice". Today getChildEntities does not exist, and a caller must loop over Invoice's fields to find "lines". With the new methods, getChildEntities("invoice") returns a list holding only the InvoiceLine entity, and getChildEntityNames("Invoice") returns the set {"InvoiceLine"}, because the lookup ignores case while the returned name keeps the descriptor's case. getChildEntityNames("invoiceLine") returns an empty set, since "invoice" is a parent field and is skipped.

Nothing else in the class needs to change. The imports already cover ArrayList, Collection, TreeMap, TreeSet, ModelField, ModelFieldRelation and ModelFieldChecker. Construction, export, formatting and the existing queries are untouched, so current callers see the same results. A test should build a small descriptor with a parent entity that owns one child through a child-multiple field and another child through a child-single field, and assert the sorted names. It should add a second child field to the same destination and check that the destination is listed once. It should also check that a leaf yields an empty set rather than null, that a parent or foreign field does not contribute, and that an unknown entity name raises the exception.

The shop descriptor used by the existing tests is a reasonable second fixture. The uses show that "order" has a child field "invoice" whose parent field is "order". So getChildEntityNames("order") should probably contain the invoice entity's name. The exact case and any further children still have to be read from that descriptor before the assertion is written.

@@ -727,6 +727,54 @@
 		return null;
 	}
 
+	public Set<String> getChildEntityNames(String anEntityName)
+	throws Exception
+	{
+		// Names come from getName, so they keep their original case like getRootEntityNames. Unlike
+		// that method, an entity without children gives an empty set rather than null, so a walk
+		// down from the roots needs no null check at the leaves.
+		Set<String> anEntityNames = new TreeSet<String>();
+		for (ModelEntity anEntity : this.getChildEntities(anEntityName))
+		{
+			anEntityNames.add(anEntity.getName());
+		}
+
+		return anEntityNames;
+	}
+
+	public Collection<ModelEntity> getChildEntities(String anEntityName)
+	throws Exception
+	{
+		ModelEntity anEntity = this.getEntity(anEntityName);
+		if (anEntity == null)
+		{
+			throw new Exception("Unknown entity(" + anEntityName + ")");
+		}
+
+		// Keyed like the entity map, so an entity reached through both a child-single and a
+		// child-multiple field appears once and the result follows alphabetical key order.
+		TreeMap<String, ModelEntity> aChildEntities = new TreeMap<String, ModelEntity>();
+		Collection<ModelField> aFields = anEntity.getFields();
+		if (!CollectionUtil.isEmptyOrNull(aFields))
+		{
+			for (ModelField aField : aFields)
+			{
+				// Only composition counts. Parent and foreign fields point elsewhere in the graph
+				// and are left out.
+				if (ModelFieldChecker.isFieldChildSingle(aField) || ModelFieldChecker.isFieldChildMultiple(aField))
+				{
+					ModelEntity aChildEntity = ((ModelFieldRelation) aField).getDestinationEntity();
+
+					aChildEntities.put(aChildEntity.getName().toLowerCase(), aChildEntity);
+				}
+			}
+		}
+
+		// A self-referencing child field returns the entity itself, so a recursive walk has to
+		// track the entities it already visited.
+		return new ArrayList<ModelEntity>(aChildEntities.values());
+	}
+
 	public List<String> getVisibleFieldNames(String anEntityName)
 	throws Exception
 	{
